Copying onto or into the source destroys or pollutes the data being copied. A single file whose destination folder is its own folder is truncated to zero bytes when the output opens, and the copy then reports a failure. A directory copied into its own parent without a trailing slash lands on itself and empties every file. Copied into itself or below itself, it writes new folders into the tree being copied. These overlaps should be refused up front, before anything on disk changes. A file that still resolves to its own target during the copy should be reported as failed, not overwritten.

prepare() checks that the source exists and that the destination is an existing, writable directory. It never compares the two. For a directory source without a trailing slash, it appends the source's name to dest and calls mkdirs on the result straight away. The copy pass then opens a FileOutputStream on each target. That stream truncates whatever is already at the target path before the loop reads a single byte from the source.

Take src "/sdcard/x.txt" with dest "/sdcard". The copy target is new File(getDstFile(), srcFile.getName()), which is "/sdcard/x.txt", the source itself. copyFile records currentFileSize from s.length(), say 100. It then opens the input and the output on the same file, so the file drops to zero bytes. The first read returns -1, errorOccur is set, and onFileFail gets a null exception. The caller sees a failed copy and finds its original emptied.

The directory case is just as bad. With src "/sdcard/a" and dest "/sdcard", dest becomes "/sdcard/a", which is the source again. relativePath of "/sdcard/a/x" against "/sdcard/a" is "x", so every file is copied onto itself and truncated. With src "/sdcard/a" and dest "/sdcard/a", prepare builds "/sdcard/a/a" and creates it before the scan. The walk then picks that new directory up, and the copy pass creates "/sdcard/a/a/a" and copies the files into the nested tree. The source is left with a directory it never had.

The right place to stop all of this is prepare(), before the name is appended and before mkdirs runs, so nothing is created on disk for a request that will be refused. prepare() already fails fast with IllegalStateException before any thread exists, and callers expect that. Raising another IllegalStateException there keeps the contract. The check itself does not need the appended dest string. It computes where the copy will actually land. That target is dstFile itself for a directory with a trailing slash. Otherwise it is new File(dstFile, srcFile.getName()), which matches both the directory rename and the single-file target used in onStart. The check then asks whether that target is the source or lies below it. Because the target is a child of dstFile, a dest inside the source is caught by the same test.

For the comparison I want canonical paths rather than the strings as given. Checking with subPath.contains, like relativePath does, would be fooled by "..", doubled slashes or a symbolic link pointing back into the source. It would also wrongly match "/sdcard/ab" against "/sdcard/a". A small static helper takes both canonical paths and returns true when they are equal, or when the path starts with the root plus a separator. Adding the separator, only when the root does not already end with one, keeps "/sdcard/ab" apart from "/sdcard/a" and still handles a root of "/". getCanonicalPath works on paths that do not exist yet, which matters because the target directory may not have been created. It can throw IOException, but prepare() already declares throws Exception, so that simply propagates.

The up-front check does not cover everything. A symbolic link inside the source tree can point at a file that is also the destination path for that entry. Say "/sdcard/a/x" links to "/sdcard/b/x" and the copy is "/sdcard/a/" into "/sdcard/b". Scanning the whole tree for such links in prepare would be expensive and still racy. So copyFile gets a last guard: after onFileStart, it compares the canonical paths of s and d. If they are equal, it reports onFileFail with an IOException and returns without opening any stream. If resolving a path throws, that IOException is reported the same way. Placing the guard after onFileStart keeps the pairing callers rely on, one start followed by one fail or completed. progress has already been counted, as it is for any other failed file. totalProgress does not grow, which is also consistent with other failures.

Cases that work today must be unaffected. Copying "/data/a" into "/sdcard" gives the target "/sdcard/a", which is neither equal to nor below "/data/a", so nothing changes. Copying a file into a different folder is also untouched. The trailing-slash form "/sdcard/a/" into "/sdcard" has the target "/sdcard", which is the parent of the source and not inside it, so it is still allowed. Its files go to new paths one level up, never onto themselves. The guard in copyFile only fires when both sides resolve to the same file, which a normal copy never hits. The check runs before dest is rewritten, so a refused prepare also leaves getDest() at the caller's original value.

Comments have to follow. The class header should say that overlapping source and destination are refused. prepare's documentation should name the new IllegalStateException cases next to the existing fail-fast sentence. The comment on the new branch in copyFile explains why the stream is not opened. The Callback note about a null exception in onFileFail stays true, because the new failure always carries a non-null IOException.

A test should pin down several things. prepare() on "/sdcard/x.txt" into "/sdcard" must throw and leave the file's length unchanged. "/sdcard/a" into "/sdcard" must throw, and "/sdcard/a" into "/sdcard/a" must throw without "/sdcard/a/a" existing afterwards. A destination reached through a symbolic link into the source must throw as well. "/sdcard/a" copied into "/sdcard/ab" must still be accepted, to prove the separator handling. The trailing-slash copy into the parent must still complete. For the runtime guard, a link inside the source that points at its own destination entry should produce onFileFail with a non-null exception, and the linked file should keep its contents.

@@ -4,7 +4,8 @@
  * scan that fills fileList and the totals before calling onPrepared. start() queues the copy pass,
  * which walks fileList in order, creating directories and copying files, then reports onCompleted
  * or onCancelled and releases the thread. Callbacks and counter updates happen on that worker
- * thread, and every run needs its own prepare() before start().
+ * thread, and every run needs its own prepare() before start(). A destination that is the source
+ * itself, or lies inside a source directory, is refused so the source is never overwritten.
  */
 package com.galmero.common;
 
@@ -104,7 +105,9 @@
      * Fails fast with IllegalStateException before any thread exists. For a directory source
      * without a trailing slash, the source's name is appended to dest and created. So "/data/a"
      * into "/sdcard" copies into "/sdcard/a", while "/data/a/" copies a's contents straight into
-     * "/sdcard".
+     * "/sdcard". It also throws IllegalStateException, before anything is created, when the copy
+     * would land on the source itself or inside a source directory, for example a file copied into
+     * its own folder, or "/sdcard/a" copied into "/sdcard" or into "/sdcard/a".
      */
     public void prepare() throws Exception {
         if (callback == null) {
@@ -120,6 +123,19 @@
         }
         if (!dstFile.isDirectory()) {
             throw new IllegalStateException("dest must be directory");
+        }
+        // Refuses overlapping paths before anything is created on disk. Copying a file onto itself
+        // truncates it when the output stream opens, and copying a directory onto or below itself
+        // writes into the tree being copied.
+        File target = dstFile;
+        if (!srcFile.isDirectory() || !src.endsWith("/")) {
+            target = new File(dstFile, srcFile.getName());
+        }
+        if (isSameOrInside(target, srcFile)) {
+            if (srcFile.isDirectory()) {
+                throw new IllegalStateException("dest must not be src or inside src");
+            }
+            throw new IllegalStateException("dest must not be the folder holding src");
         }
         if (srcFile.isDirectory() && !src.endsWith("/")) {
             if (dest.endsWith("/")) {
@@ -211,6 +227,23 @@
     }
 
     /**
+     * True when path is root itself or lies somewhere below it. Both are compared by canonical
+     * path, so "..", doubled slashes and symbolic links do not hide an overlap, and "/sd/ab" is
+     * not taken to be inside "/sd/a".
+     */
+    static boolean isSameOrInside(File path, File root) throws IOException {
+        String p = path.getCanonicalPath();
+        String r = root.getCanonicalPath();
+        if (p.equals(r)) {
+            return true;
+        }
+        if (!r.endsWith("/")) {
+            r = r + "/";
+        }
+        return p.startsWith(r);
+    }
+
+    /**
      * Empty pieces from leading, trailing or doubled slashes are dropped, so "/a//b/" gives [a,
      * b].
      */
@@ -278,6 +311,17 @@
         BufferedOutputStream os = null;
         boolean errorOccur = false;
         Exception exception = null;
+        // A source that resolves to its own target, for example through a symbolic link inside the
+        // source tree, is not opened for writing, since that would empty it before the first read.
+        try {
+            if (s.getCanonicalPath().equals(d.getCanonicalPath())) {
+                callback.onFileFail(this, s.getAbsolutePath(), new IOException("src and dest are the same file"));
+                return;
+            }
+        } catch (IOException e) {
+            callback.onFileFail(this, s.getAbsolutePath(), e);
+            return;
+        }
             try {
                 is = new BufferedInputStream(new FileInputStream(s));
                 os = new BufferedOutputStream(new FileOutputStream(d));
